Every e-book fetch switches on the calling activity's progress indicator and switches it off again when the answer arrives. A caller cannot opt out. Screens that load quietly get an unwanted overlay: the next page of a feed, a refresh behind their own spinner, or an update to a detail view that is already showing parcelled data. For both the category listing and the single-record lookup, callers should be able to ask for a request that leaves the indicator alone from start to finish. Existing calls must keep today's behaviour, including the indicator.

Both fetch methods handle the progress indicator the same way. Right after building the URL, `get` and `getByID` check whether the context is an `AbstractFragmentActivity` or an `AbstractActivity` and call `showProgress(true)` on it. In the success callback and in the error callback they run the same `instanceof` chain again with `showProgress(false)`. Nothing in the parameters controls this. A caller that passes an activity always gets the indicator, and there is no way to ask for a quiet request.

That fits a first load. It fits poorly for incremental or background work. The feed activity calls `EBook.get` with a page number. Its list adapter already renders name, detail and image for earlier pages, so loading page two or three under a full progress overlay is heavy-handed. The detail activity already holds an `EBook` with name, image and link, probably passed in through the Parcelable, and then calls `getByID` to refresh it. That refresh is exactly the kind of request a screen might want to run without blocking the user visually. The need is real, and it comes straight from what these two methods do.

One workaround already exists: pass the application context instead of the activity. The `instanceof` checks then fail and no indicator is touched. I don't want to lean on that. It makes a visual choice depend on which `Context` object happens to be passed, so callers must know how the check works inside the fetch methods. It also reads like a mistake at the call site. An explicit flag states the intent directly and keeps the activity as the context, which the error paths use for `context.getString(R.string.json_parse_error)` and for `new ServerResponse(context, error)`.

I will add a `boolean showProgress` parameter to both methods, placed just before the listener. The current signatures stay as thin overloads that forward `true`. The feed activity calls `get` with a context, category, page and listener, and the detail activity calls `getByID` with a context, an id and a listener. Both keep compiling against the same signatures and keep exactly today's behaviour. The new overloads have one more argument, so they never compete with the old ones in overload resolution. That holds even when a caller passes `null` for the listener, because the argument count alone selects the method.

The flag has to be honoured at both ends of the request. If a quiet request skipped only the show call but still ran `showProgress(false)` on completion, it could hide an indicator that a different, visible request on the same activity had switched on. Suppose a page-one load that shows progress and a quiet refresh run at once on one screen: the quiet one finishing first would wrongly clear the overlay. So each callback hides the indicator only when `showProgress` is true. A request then undoes only what it did itself. The existing comment in the success callback of `get` says progress is turned off first so the indicator clears whatever the outcome. I will reword it to say this holds for an indicator the request itself turned on, and that a quiet request leaves it alone.

The anonymous `Response.Listener` and `Response.ErrorListener` classes read the flag. The parameter is declared `final`, matching how `context` and `listener` are already declared in these signatures. That keeps the file consistent and leaves no doubt that the inner classes may capture it.

The same five-line `instanceof` chain now appears six times: show, success-hide and error-hide in each of the two methods. Wrapping each copy in an `if (showProgress)` would grow that duplication further. I will pull the chain into one private static helper that takes the context and a visibility boolean and calls `showProgress(visible)` on whichever base activity type matches. The comment in `get` saying only the two base activity types can show progress, and any other context such as the application context gets none, moves onto that helper, where the rule now lives. Each call site shrinks to a guarded one-line call. The helper is private, so no other class gains a new dependency, and the behaviour for non-activity contexts is exactly what it was: nothing happens.

The class-level comment describes the shared flow as turning on the indicator, queuing the POST, and turning the indicator off in either callback. With the option in place that becomes false as a blanket statement. I will amend it: the indicator is turned on unless the caller asked for a quiet request, and turned off again only if it was turned on. The rest of that comment stays as it is, including the URL construction, the uncached POST and the note about parcel field order.

The Javadoc on `get` keeps its listener contract: a non-null, possibly empty list with a null error on success, and a null list with a `ServerResponse` on a server-reported failure, an unparsable body or a network error. It moves to the overload that takes the flag and gains a sentence on what `false` means. The old four-argument overload gets a short doc saying it shows the indicator and pointing to the full one. `getByID` gets the same split. Its existing note, that the success result may still be a null `EBook` when `data` is missing or not an object, stays on the full overload.

Nothing about the request itself changes. The URL is still built from `API_HOSTNAME`, `API_KEY` and `API_TOKEN`. The POST body still comes from `getParams`, with `page` and `category` in one case and `ebook` in the other. Caching stays off, and the request still goes onto the application's queue. The flag is purely client-side, so the server sees byte-for-byte the same request whichever overload is used.

Two examples make the difference concrete. Today, `EBook.get(activity, "3", 2, listener)` with an `AbstractActivity` calls `showProgress(true)` before queuing. When the server replies with status 1 and a `data` array of two objects, it calls `showProgress(false)` and hands the listener a list of two `EBook`s. After the change, that same four-argument call forwards `true` and behaves identically. The new call `EBook.get(activity, "3", 2, false, listener)` sends the same request and delivers the same two-element list, but `showProgress` is never called in either direction.

The failure paths follow the same pattern. A quiet `getByID(activity, uuid, false, listener)` that hits a network error never touches the indicator. The listener still receives `null` and a `ServerResponse` built from the `VolleyError`. A body that is not a JSON object still yields the localized parse-error `ServerResponse`. The listener contracts are the same as before in every case. Only the visual side effect becomes optional.

A few things should be pinned down in tests, most easily with a fake activity subclass that records `showProgress` calls. With the flag true, or through the old overloads, there should be exactly one `true` followed by exactly one `false` for a success response, a status-0 response, an unparsable body and a network error. With the flag false there should be no calls at all on any of those paths. With an application context neither variant should touch anything. The listener arguments should match the existing contracts in each case, so the quiet mode cannot change what data is delivered.

@@ -2,11 +2,11 @@
  * Holds one e-book record, builds it from the server's JSON, and carries it between Android
  * components as a Parcelable. It also fetches e-book lists or single records over HTTP through the
  * application's Volley queue. Both fetch methods follow the same path: build the URL from
- * MyApplication's host, key and token, turn on the calling activity's progress indicator, and
- * queue an uncached POST whose form body comes from getParams. In either callback they then turn
- * the indicator off before handing the listener either parsed data or a ServerResponse describing
- * the failure. The Parcel constructor must read fields in the same order writeToParcel writes
- * them.
+ * MyApplication's host, key and token, turn on the calling activity's progress indicator unless
+ * the caller asked for a quiet request, and queue an uncached POST whose form body comes from
+ * getParams. In either callback they then turn the indicator off again, if they turned it on,
+ * before handing the listener either parsed data or a ServerResponse describing the failure. The
+ * Parcel constructor must read fields in the same order writeToParcel writes them.
  */
 package com.garronia.model;
 
@@ -143,23 +143,30 @@
     };
 
     /**
+     * Fetches one page of e-books in a category with the calling activity's progress indicator
+     * shown; see the overload below for the listener contract.
+     */
+    public static void get(final Context context, String category, int page, final OnResponseListener listener) {
+        get(context, category, page, true, listener);
+    }
+
+    /**
      * Fetches one page of e-books in a category. The listener later receives a non-null, possibly
      * empty list with a null error on success, or a null list with a ServerResponse on a
      * server-reported failure, an unparsable body or a network error. A null listener just drops
-     * the result.
-     */
-    public static void get(final Context context, String category, int page, final OnResponseListener listener) {
+     * the result. When showProgress is false the calling activity's progress indicator is left
+     * untouched, both when the request starts and when it finishes, so a caller can load quietly
+     * behind its own loading UI.
+     */
+    public static void get(final Context context, String category, int page, final boolean showProgress,
+                           final OnResponseListener listener) {
         MyApplication app = (MyApplication) context.getApplicationContext();
         // With host H, key K and token T the URL is H/ebook/K/T; page and category go in the POST
         // body instead.
         String sURL = String.format("%s/ebook/%s/%s", app.API_HOSTNAME, app.API_KEY, app.API_TOKEN);
 
-        // Only the two base activity types can show progress; any other Context, such as the
-        // application context, gets no indicator.
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).showProgress(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).showProgress(true);
+        if (showProgress) {
+            setProgressVisible(context, true);
         }
 
         Log.i("GET_EBOOK_CAT", category);
@@ -167,12 +174,10 @@
         StringRequest sr = new StringRequest(Request.Method.POST, sURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String strResponse) {
-                // Progress is turned off first in both callbacks, so the indicator clears whatever
-                // the outcome.
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
+                // Progress is turned off first in both callbacks, so an indicator this request
+                // turned on clears whatever the outcome; a quiet request leaves it alone.
+                if (showProgress) {
+                    setProgressVisible(context, false);
                 }
 
                 try {
@@ -204,10 +209,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
+                if (showProgress) {
+                    setProgressVisible(context, false);
                 }
 
                 ServerResponse aErrorResponse = new ServerResponse(context, error);
@@ -232,26 +235,32 @@
     }
 
     /**
+     * Fetches one ebook with the calling activity's progress indicator shown; see the overload
+     * below for the listener contract.
+     */
+    public static void getByID(final Context context, String eBook, final OnResponseGetInfoListener listener) {
+        getByID(context, eBook, true, listener);
+    }
+
+    /**
      * Same flow as get, but posts one ebook identifier and reports a single EBook, which is null
-     * on success if data is missing or not an object.
-     */
-    public static void getByID(final Context context, String eBook, final OnResponseGetInfoListener listener) {
+     * on success if data is missing or not an object. As with get, a false showProgress leaves the
+     * progress indicator untouched for the whole request.
+     */
+    public static void getByID(final Context context, String eBook, final boolean showProgress,
+                               final OnResponseGetInfoListener listener) {
         MyApplication app = (MyApplication) context.getApplicationContext();
         String sURL = String.format("%s/ebookByID/%s/%s", app.API_HOSTNAME, app.API_KEY, app.API_TOKEN);
 
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).showProgress(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).showProgress(true);
+        if (showProgress) {
+            setProgressVisible(context, true);
         }
 
         StringRequest sr = new StringRequest(Request.Method.POST, sURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String strResponse) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
+                if (showProgress) {
+                    setProgressVisible(context, false);
                 }
 
                 try {
@@ -278,10 +287,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
+                if (showProgress) {
+                    setProgressVisible(context, false);
                 }
 
                 ServerResponse aErrorResponse = new ServerResponse(context, error);
@@ -304,6 +311,18 @@
     }
 
     /**
+     * Turns the progress indicator on or off. Only the two base activity types can show progress;
+     * any other Context, such as the application context, gets no indicator.
+     */
+    private static void setProgressVisible(Context context, boolean visible) {
+        if (context instanceof AbstractFragmentActivity) {
+            ((AbstractFragmentActivity) context).showProgress(visible);
+        } else if (context instanceof AbstractActivity) {
+            ((AbstractActivity) context).showProgress(visible);
+        }
+    }
+
+    /**
      * On success the list is non-null and the error null; on every failure path the reverse holds.
      */
     public interface OnResponseListener {
